Each new ad push replaces the previous ad notification in the status bar, so a user who gets two different ads in quick succession only ever sees the last one. Ads with different links should stay side by side, and tapping any of them should open that ad's own link. A repeated push of the same ad should still replace its earlier notification rather than pile up.

Today every ad notification is posted with the fixed id 1. Its tap action is a pending intent built with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into a single slot. The fixed id makes a second ad overwrite the first in the status bar. The shared request code means there is only ever one pending intent for PushActivity, and its "link", "class_id" and "id" extras are overwritten with the latest ad's values. So the first ad is gone as soon as the second arrives. The existing comments say this plainly.

I want one key per ad, used both as the notification id and as the request code. If only the notification id changed, several notifications would show, but they would all still share the one pending intent and open the newest ad's extras. If only the request code changed, nothing would stack. The link is the natural key. It is a String that onTextMessage already requires to be non-empty before notification is called, and it is what PushActivity ultimately opens. Its hashCode is stable across process restarts. I prefer it over the ad's id because the id's type is not visible here, and over a running counter, which would make a re-sent ad stack a duplicate instead of replacing itself. I put the choice in a small private notificationId helper and compute it once into a local, so both uses cannot drift apart.

Edge cases: hashCode can be 0 or negative. Both are accepted as notification ids and as pending-intent request codes, so no clamping is needed. Two different links whose hashes collide would share a slot, with the later one replacing the earlier. That is the same as today's behaviour, only much rarer. A repeated ad with the same link but a new class id keeps its slot, and FLAG_UPDATE_CURRENT still refreshes that pending intent's extras, so the visible notification and its tap target stay consistent. The ticker, sound, vibration, auto-cancel and extra keys are unchanged, and the two comments that describe the single-slot behaviour need rewriting to match.

A test should push two ads with different links and check two entries in the notification manager, each of whose content intent carries its own link. It should then push the first ad again with a changed content and check there are still two entries, with the first one updated.

For example, take ad A with one link and then ad B with a different link. Under the present lines both go to id 1 and request code 0, so only B is shown, and tapping it opens B's link. Under the new lines they get ids equal to the two links' hash codes, so both are shown and each opens its own link. If A arrives again afterwards, it reuses A's hash and replaces A's notification, while B stays.

@@ -60,10 +60,11 @@
 		intent.putExtra("class_id", ad.getClassId());
 		intent.putExtra("id", ad.getId());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for PushActivity and
-		// replaces its extras each time. Every outstanding notification therefore opens with the
-		// latest ad's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The same per-ad id serves as request code and notification id. Ads with different links
+		// get their own pending intent, so each notification opens with its own extras, while a
+		// repeated ad reuses its slot and FLAG_UPDATE_CURRENT refreshes that intent's extras.
+		int notifyId = notificationId(ad);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification();
@@ -75,9 +76,19 @@
 		notification.when = System.currentTimeMillis();
 		notification.setLatestEventInfo(context, ad.getTitle(),
 				ad.getContent(), pendingIntent);
-		// The fixed id 1 makes each new ad notification replace the previous one instead of
-		// stacking.
-		nm.notify(1, notification);
+		// Ads with different links stack; a new push of the same link replaces its earlier
+		// notification.
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * Picks the id used both as notification id and pending intent request code for an ad. It is
+	 * derived from the link, which onTextMessage has already checked to be non-empty, so it stays
+	 * the same for a repeated ad even across process restarts. Zero and negative values are valid
+	 * for both uses.
+	 */
+	private int notificationId(AdInfo ad) {
+		return ad.getLink().hashCode();
 	}
 
 	@Override
